When the same small card view is set up a second time, it can show the wrong card image. If the new card is null, has no type, or has a type without an image of its own, the picture of the previous card stays on screen next to the new card's number. The user then sees one card's look combined with another card's digits.

After every setup call the image should depend only on the card that was passed in. Cards without a dedicated image should show the picture the view had before its first setup.

The `setup` function handles the two visible parts of the view differently. The number text is assigned on every call, whatever the card is. The image is assigned only when `cardType` is not null and is one of `PLASTIC`, `VIRTUAL` or `KOKARD`; the `else` branch is empty, and a null type skips the whole `when`. The image therefore depends on the history of the view, while the text depends only on the current card.

This does no harm on a fresh view, because the image that remains is the one the layout supplied. It goes wrong on the second call. The container class returns its `SmallCardView` from `getCardView()`, so the same instance can be set up again whenever the selected card changes. Suppose the first call passes a `PLASTIC` card and the second passes null. Under the present lines the second call leaves the plastic picture in place and only updates the text. With the new lines the second call puts the layout's picture back.

The fix needs a defined image for the remaining cases. I could clear the drawable with null, but that would change the first call too: a fresh view that is set up with a null card keeps the layout's picture today, and it would become blank. I could also pick one of the three existing drawables as a fallback, but each of them stands for a specific card type, so it would tell the user something untrue. The layout's own picture is the neutral choice, and it is already what a fresh view shows in these cases.

That picture has to be remembered, because `imageView` no longer holds it once another drawable is set. The obvious place to remember it would be `init`, but `init` is open and `SmallestCardView` overrides it, so code placed there might not run for the subclass. I use a private lazy property instead, `layoutImage`, which reads `imageView?.drawable` on first access. By the time `setup` runs, whichever layout the class inflates is in place, so the subclass gets the picture from its own layout.

The order of reads matters with a lazy value. If only the `else` branch touched `layoutImage`, a first call with a `VIRTUAL` card would set the virtual picture without reading the property. A later null card would then capture the virtual picture as the supposed default, and the bug would be back. For this reason `setup` reads the property into `defaultImage` at the very start, even when the current card does not need it, and a comment explains why.

The `when` now yields a drawable instead of performing the assignment in each branch, so there is a single `setImageDrawable` call that runs for every card. Its subject is `card?.cardType`, so a null card and a null type both reach `else` without a separate check. If the layout declares no picture, `layoutImage` is null and the lazy value stores that null, so a later null card clears the image, which is correct for such a layout. I use the safe call on `imageView`, as the code already does for `tvCardNumber`, because the image is now touched for a null card as well, where previously it was not.

For the three known types, the drawables stay the same as before. The colour and text assignments that follow are not affected. The one difference a caller can notice is the intended one, with a side effect: a picture that other code puts into `imageView` after the first `setup` is replaced by the next call even for a null card. I consider that unlikely, but it is worth checking in the code that obtains the view through `getCardView()`.

A test should set up one view with a `PLASTIC` card and then with null, and expect the drawable the view had before the first call. The same sequence should be repeated with a card whose type is null. A third case should go from `PLASTIC` to null to `VIRTUAL` and back to null, which shows that the remembered picture survives several rounds. A fresh view set up with null should keep its initial drawable, so that today's first-call behaviour is pinned as well.

@@ -1,11 +1,13 @@
 /*
  * A FrameLayout that inflates a small card layout and, through setup, shows a card image chosen by
- * card type and the card number cut to its last four digits. Both constructors call the open init,
- * so a subclass can inflate its own layout, and the inflated views exist before setup runs.
+ * card type, or the layout's own image for a card without one, and the card number cut to its last
+ * four digits. Both constructors call the open init, so a subclass can inflate its own layout, and
+ * the inflated views exist before setup runs.
  */
 package com.syrotra.litesdk.screens.cards.main.presentation.utils
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.FrameLayout
 
@@ -18,6 +20,10 @@
 import kotlinx.android.synthetic.main.view_small_card_view.view.*
 
 internal open class SmallCardView : FrameLayout {
+
+    // The image that the inflated layout gives to imageView. It is captured on first access, so
+    // setup has to read it before it sets any other image.
+    private val layoutImage: Drawable? by lazy { imageView?.drawable }
 
     constructor(context: Context) : super(context, null) {
         init()
@@ -34,26 +40,18 @@
     }
 
     fun setup(card: Card?) {
-        val cardType = card?.cardType
-        // A null card or null type leaves the current image as it is, but the number text is still
-        // set below.
-        if (cardType != null) {
-            when (cardType) {
-                // Only these three types change the image; any other type keeps the previous
-                // drawable.
-                CardType.PLASTIC -> {
-                    imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_walletto))
-                }
-                CardType.VIRTUAL -> {
-                    imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_virtual_card))
-                }
-                CardType.KOKARD -> {
-                    imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_dark_card))
-                }
-                else -> {
-                }
-            }
+        // Read on every call, even if this card has its own image: after the first
+        // setImageDrawable the layout's image can no longer be taken from the view.
+        val defaultImage = layoutImage
+        val cardImage = when (card?.cardType) {
+            CardType.PLASTIC -> ContextCompat.getDrawable(context, R.drawable.ic_walletto)
+            CardType.VIRTUAL -> ContextCompat.getDrawable(context, R.drawable.ic_virtual_card)
+            CardType.KOKARD -> ContextCompat.getDrawable(context, R.drawable.ic_dark_card)
+            // Any other type, a null type and a null card show the layout's image, so a view that
+            // is set up again does not keep the image of the previous card.
+            else -> defaultImage
         }
+        imageView?.setImageDrawable(cardImage)
         tvCardNumber?.setTextColor(ContextCompat.getColor(context, R.color.card_text_color))
         tvCardNumber?.text = getCardNumber(card)
     }
